Storing cookies for a host throws away everything kept for that host before. A response that refreshes a single cookie therefore loses the rest of the login session, and later requests go out incomplete. Cookies that have expired, or that the server has cancelled, are still handed out and sent.

New cookies should update the host's existing ones, matched by name, domain and path. Expired ones should be forgotten and never returned. Storing an empty list should leave a host's cookies alone, and a list a caller has received should not share state with the store. Existing method signatures stay unchanged.

The core of the problem is in putLoginCookie. It looks up the list held for the host, removes it if there is one, and puts the incoming list in its place. That is only right if every call carries the host's complete set of cookies, and the caller does not work that way. LoginCookieJar passes on what OkHttp gives it for a URL, and OkHttp gives a jar only the cookies set by the response it has just read.

Take a login response that sets sid=1 and uid=7. The map then holds both, and getCookieHeader gives "sid=1; uid=7". A later response refreshes only the session with sid=2. Under the present lines the whole list is swapped for a list of one, so the header becomes "sid=2" and uid is gone. The server never asked for that. What I want after the second response is "sid=2; uid=7".

The second gap is expiry. Nothing in getLoginCookie looks at expiresAt, so a cookie is returned for as long as the process lives or until something replaces or clears it. It also makes server-side removal go wrong. A server cancels a cookie by sending it again with an expiry in the past, and OkHttp still delivers that as a Cookie object. If the response carries only an expired sid with an empty value, the present code stores it and the header reads "sid=", where nothing should be sent at all.

Both gaps come from the store having no notion of which cookie is which. Cookies are identified by name, domain and path together, so I give each one a key built from those three. Matching on the name alone would be shorter, but two cookies with the same name and different paths are legitimately separate, and today both survive when they arrive in the same response. The separator is a semicolon, which ends an attribute in a Set-Cookie line and so cannot turn up inside a parsed name, domain or path.

I could keep a List per host and scan it for a match on every store. That works for a handful of cookies, but it needs a nested loop and index handling to replace in place. An inner map from key to Cookie says the same thing directly: put replaces, remove cancels. I use a LinkedHashMap because the header is joined in iteration order, and a plain HashMap would make that order arbitrary. Putting an existing key also keeps its position, which is why sid stays ahead of uid after the refresh.

Merging then has one rule per incoming cookie. If it is already expired, its key is removed; otherwise it is stored under its key. Handling the expired case at this point means a cancellation takes out the right entry and is not itself kept. A cancellation for a cookie that was never stored does nothing. Session cookies need no special branch, since OkHttp gives them an expiry far in the future, so they stay until cancelled or cleared.

Cookies can also run out while they sit in the store, so reading needs its own check. getLoginCookie drops expired entries before it builds its result. getCookieHeader goes through getLoginCookie, so it gains the same behaviour without separate logic, and its isEmpty test now also covers a host whose cookies have all lapsed. I treat expiresAt equal to the current time as expired. The check relies on the device clock, so a clock set far ahead would discard cookies for good; I accept that, because the expiry time has no other reference here.

The list handed out needs care too. At present getLoginCookie returns the very list in the map for a known host and a detached one only for an unknown host. Once entries are changed in place, exposing live state would be hazardous, because the caller iterates after the lock has been released. So every call now returns its own ArrayList, copied while the lock is held. The contents can be iterated or altered freely, and a concurrent store cannot disturb them. The copy is tiny, so its cost does not matter.

Two edge inputs behave differently and deserve a mention. An empty list passed to putLoginCookie wipes the host today, whereas afterwards it leaves the stored cookies as they are, which fits the idea that a response setting nothing changes nothing. A null list is stored today and reads back as empty, and would now fail in the loop. OkHttp never supplies one, so I am not adding a branch for it.

There is one consequence to check outside this class. Replacing everything had the side effect that a fresh login discarded leftovers from the previous one. With merging, a cookie that the new login does not set again would stay. ApiService already calls clearCookie, probably around login or logout, and that is the proper place for a clean start, but I still have to confirm that the call covers switching accounts.

The loginHost assignment in putLoginCookie is not part of this and keeps its rule that the first host wins. The signatures also stay, so the jar, the token interceptor and BaseCloudService compile as they are. The comments do need attention: the file header speaks of cookie lists, and the remark in getLoginCookie about unknown hosts describes a distinction that no longer exists.

A test should pin the refresh case, expecting "sid=2; uid=7" in that order, and then the cancellation case, expecting uid alone to remain. It should store two cookies of the same name under different paths and expect both back. It should store a cookie with a very short life, wait past it, and expect an empty list and an empty header. Finally, it should clear a returned list and see that the next read is unaffected. The state is static, so each test needs either its own host or a clearCookie call first, and the header tests must allow for loginHost being fixed by the first store.

@@ -1,13 +1,16 @@
 /*
- * Holds process-wide login state: cookie lists keyed by host, filled through the cookie jar, and a
+ * Holds process-wide login state: cookies grouped by host, filled through the cookie jar, and a
  * token string. All cookie reads and writes take one shared lock, while the token is a separate
- * volatile field with no lock. The first host ever stored becomes loginHost, and getCookieHeader
- * builds a Cookie header value from that host's cookies.
+ * volatile field with no lock. New cookies are merged into those the host already has, and expired
+ * ones are dropped. The first host ever stored becomes loginHost, and getCookieHeader builds a
+ * Cookie header value from that host's cookies.
  */
 package com.dravaren.vtloginsdk.network.cookie;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,11 @@
 
     private static final Object cookieLock = new Object();
 
-    private static Map<String,List<Cookie>> cookiesMap = new HashMap<>();
+    /**
+     * For each host its cookies by cookieKey, in the order they were first stored. The inner maps
+     * are changed in place and never leave this class; callers get copies.
+     */
+    private static Map<String,Map<String,Cookie>> cookiesMap = new HashMap<>();
 
     /**
      * Set once by the first putLoginCookie call and never reset, not even by clearCookie.
@@ -30,6 +37,44 @@
     private static String loginHost = null;
 
     private static volatile String token = null;
+
+    /**
+     * Cookies with the same name, domain and path are the same cookie, and the later one wins.
+     * None of the three parts can contain ';' in a parsed cookie, so it is a safe separator.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Adds or replaces the given cookies. One that arrives already expired is the server's way of
+     * deleting it, so it removes the stored cookie instead.
+     */
+    private static void mergeCookies(Map<String,Cookie> stored, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            String key = cookieKey(cookie);
+            if (isExpired(cookie, now)) {
+                stored.remove(key);
+            } else {
+                stored.put(key, cookie);
+            }
+        }
+    }
+
+    private static void dropExpired(Map<String,Cookie> stored) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = stored.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Joins only name=value pairs with "; ", so cookies a=1 and b=2 give "a=1; b=2"; path, domain
@@ -53,7 +98,7 @@
     public static String getCookieHeader(){
         synchronized (cookieLock) {
             // Before any cookie is stored loginHost is null, the map lookup finds nothing, and the
-            // result is an empty string.
+            // result is an empty string. The same holds once all cookies of that host are expired.
             List<Cookie> cookies = getLoginCookie(loginHost);
             return cookies.isEmpty() ? "" : cookieHeader(cookies);
         }
@@ -62,13 +107,14 @@
 
     public static List<Cookie> getLoginCookie(String host){
         synchronized (cookieLock) {
-            List<Cookie> cookies = cookiesMap.get(host);
-            // An unknown host gets a fresh empty list that is not put in the map, so adding to it
-            // changes nothing stored.
-            if( cookies == null ){
-                cookies = new ArrayList<>();
+            Map<String,Cookie> stored = cookiesMap.get(host);
+            // Every call gets its own list, so adding to it changes nothing stored, and a later
+            // putLoginCookie does not change a list that is already in use.
+            if( stored == null ){
+                return new ArrayList<>();
             }
-            return cookies;
+            dropExpired(stored);
+            return new ArrayList<>(stored.values());
         }
     }
 
@@ -86,11 +132,13 @@
             if( loginHost == null ){
                 loginHost = host;
             }
-            List<Cookie> list = cookiesMap.get(host);
-            if( list != null){
-                cookiesMap.remove(host);
+            // A response carries only the cookies it sets, so the host's other cookies are kept.
+            Map<String,Cookie> stored = cookiesMap.get(host);
+            if( stored == null ){
+                stored = new LinkedHashMap<>();
+                cookiesMap.put(host,stored);
             }
-            cookiesMap.put(host,cookies);
+            mergeCookies(stored,cookies);
         }
     }
 
